The warehouse picker has several dead ends. If the server answers without a warehouse payload, the progress indicator never goes away. If loading fails with anything other than a 403, the user is told nothing. Loading a second time repeats the prompt and every warehouse in the list. Confirming without a pick saves an empty or prompt entry as the user's warehouse and moves on to inventory.

Every load should end with progress off and either a usable list or a message, reloading should be safe, and only a real pick should be saved.

The picker has two jobs: fill `warehouseList` from the repository, and save what the user picked. Both have paths that leave the user stuck or store something wrong. The causes are separate, but they add up to one problem, because a failed load invites a retry, a retry damages the list, and a list headed by a prompt invites confirming the prompt. I therefore want to rework the whole flow from loading to confirmation at once.

The endless progress comes from where the flag is cleared. `progressLoading` is set to true before the call, and on success it is only cleared inside `result?.let { ... }`. With a null payload that block is skipped, so the flag stays true, the list stays empty and `_initSpinner` is never posted. Clearing the flag in each branch is what made this slip possible. I prefer to clear it once, directly after the repository call returns and before the outcome is examined, so that no present or future branch can forget it.

The duplicates come from the success branch only ever adding. Suppose the server returns two warehouses, A and B. The first load gives prompt, A, B, which is three entries. A second load on the same view model gives prompt, A, B, prompt, A, B, with a second prompt in the middle. With a `clear()` before the prompt is added, the second load ends with the same three entries as the first. I clear only once a successful response is in hand, so a failed reload leaves the earlier list in place.

Clearing makes the threading matter more. At present the whole coroutine runs on `Dispatchers.IO`, so an observable list and an observable flag, both probably bound to the layout, change on a background thread. A list that is emptied and refilled there could be read by the view halfway through. I could keep the IO coroutine and switch to the main thread for each update, but that needs a switch in several places. Launching in `viewModelScope` with its default main dispatcher and wrapping only `getMyWarehouse()` in `withContext(Dispatchers.IO)` is simpler. The clear, the prompt and the new entries then happen in one uninterrupted stretch on the main thread. `postValue` works from any thread, so the signals can stay as they are.

A null payload and an empty list mean the same thing to the user: there is nothing to pick. Today the empty list gives a spinner holding only the prompt, while null gives nothing at all. I treat them alike: the list holds just the prompt, `initSpinner` is signalled, and `error` says "No warehouses found". For a null payload this turns a permanent progress indicator into a finished screen with an explanation. For an empty list the only difference is the added message.

For failures, `handleException` acts only on 403. With code 500 the progress flag is cleared and the user sees an idle screen without a reason. I keep the "Permission Denied" text on `permissionError` for 403 and add an else branch that posts a general message to `error`. Posting `response.exception.message` instead would be less code, but that text is written for the log, may be null and could be technical. So code 500 now yields "Could not load warehouses. Please try again", and trying again is safe because a reload no longer piles up entries.

Confirmation is the part that writes lasting data, so it deserves the most care. `selectedHub` starts as `Warehouse()`, and `onWarehouseConfirmation` passes whatever it holds to `saveMyWarehouse`. Confirming before any selection therefore saves a blank object and navigates. If the spinner reports its first item as the selection, the object named "Select a Warehouse/Property" is saved in the same way. In both cases the inventory screen is opened for a warehouse that does not exist.

To recognise these two cases I keep both objects as fields, `emptyHub` and `placeholder`, use them where the values are created, and compare `selectedHub` against them with `==`. This works by identity if `Warehouse` is a plain class and by content if it is a data class. I considered accepting only entries found in `warehouseList` after index 0, but that would also refuse a warehouse the view obtains some other way, and I have no reason to forbid that. A null in `selectedHub` is refused too, since it is no pick either. In all three cases the user gets "Please select a warehouse or property", and nothing is saved or navigated. A real pick such as A is saved and navigated to as now.

Two things need a check on the view side. The new messages go out through `error`, which the screen probably observes already because failures while saving arrive there. Also, a reload does not touch `selectedHub`, so an earlier pick survives until the rebuilt spinner reports a selection. I leave that alone, because resetting it here could fight with the view's own binding.

Nothing changes for construction: the class is bound through the view model module with its single injected repository, and that constructor stays the same. The new message texts and the two sentinel objects are private, and the existing public members keep their names and types. The opening comment describes the old reporting rules, so it has to be brought in line.

Tests should use a fake `InventoryRepo` and a test main dispatcher. They should pin down that two successful loads of A and B leave three entries with the prompt first, and that a null payload ends with `progressLoading` false, one entry and a message. They should also check that 500 reaches `error` while 403 reaches only `permissionError`, and that a failed reload keeps the old entries. For confirmation, the initial value, the prompt and null must each produce the message without navigation, while a real warehouse must be saved and navigate.

@@ -1,9 +1,10 @@
 /*
  * Backs a warehouse-picker screen: fetchMyWarehouse loads the user's warehouses from InventoryRepo
- * on an IO coroutine, puts a placeholder entry first and fills warehouseList, then signals
- * initSpinner so the view can build its spinner. A 403 failure is reported through
- * permissionError. The view writes the pick into selectedHub, and onWarehouseConfirmation saves it
- * and signals navigateToInventory, or posts the exception message to error.
+ * off the main thread, replaces the content of warehouseList with a placeholder entry followed by
+ * the warehouses, then signals initSpinner so the view can build its spinner. A 403 failure is
+ * reported through permissionError, any other failure and an empty result through error. The view
+ * writes the pick into selectedHub, and onWarehouseConfirmation saves it and signals
+ * navigateToInventory, or posts a message to error when nothing is picked or saving throws.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectWarehouseViewModel @Inject constructor(
     private var inventoryRepo: InventoryRepo
@@ -30,11 +32,20 @@
 
     private val TAG = "SelectWarehouseViewModel"
 
+    private val loadFailedMessage = "Could not load warehouses. Please try again"
+    private val noWarehousesMessage = "No warehouses found"
+    private val noSelectionMessage = "Please select a warehouse or property"
+
+    // Neither of these is a real warehouse: emptyHub is the value of selectedHub before any
+    // selection, placeholder is the prompt shown as the spinner's first item.
+    private val emptyHub = Warehouse()
+    private val placeholder = Warehouse(warehouseName = "Select a Warehouse/Property")
+
     val progressLoading = ObservableBoolean(false)
 
     var warehouseList = ObservableArrayList<Warehouse>()
     var isDC = ObservableField<Boolean>(false)
-    var selectedHub = ObservableField<Warehouse>(Warehouse())
+    var selectedHub = ObservableField<Warehouse>(emptyHub)
 
     private val _error = MutableLiveData<String>()
     private val _permissionError = MutableLiveData<String>()
@@ -54,29 +65,32 @@
         get() = _navigateToInventory
 
     fun fetchMyWarehouse() {
-        // The coroutine runs on Dispatchers.IO, so the LiveData fields are updated with postValue
-        // rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the repository call runs on Dispatchers.IO. The observable list and flag are updated
+        // on the main thread, so the view never sees a half-filled list.
+        viewModelScope.launch {
             progressLoading.set(true)
+            val response = withContext(Dispatchers.IO) { inventoryRepo.getMyWarehouse() }
+            // Cleared before looking at the outcome, so that no branch can leave it on.
+            progressLoading.set(false)
 
-            when (val response = inventoryRepo.getMyWarehouse()) {
+            when (response) {
                 is ResultWrapper.Success -> {
                     MyLog.d(
                         TAG,
                         "fetchMyWarehouse: api response = ${response.data.data}"
                     )
                     val result = response.data.data
-                    // A null payload leaves warehouseList and initSpinner untouched.
-                    result?.let {
-                        // The placeholder sits at index 0, so the spinner's first item is a prompt
-                        // rather than a real warehouse.
-                        warehouseList.add(
-                            Warehouse(warehouseName = "Select a Warehouse/Property")
-                        )
+                    // A reload replaces the earlier entries. The placeholder sits at index 0, so
+                    // the spinner's first item is a prompt rather than a real warehouse.
+                    warehouseList.clear()
+                    warehouseList.add(placeholder)
+                    // A null payload is treated like an empty list: only the prompt is shown.
+                    if (result.isNullOrEmpty()) {
+                        _error.postValue(noWarehousesMessage)
+                    } else {
                         warehouseList.addAll(result)
-                        progressLoading.set(false)
-                        _initSpinner.postValue(true)
                     }
+                    _initSpinner.postValue(true)
                 }
                 is ResultWrapper.Failure -> {
                     MyLog.e(
@@ -85,24 +99,30 @@
                                 "error = ${response.exception.message}"
                     )
                     handleException(response.code)
-                    progressLoading.set(false)
                 }
             }
         }
     }
 
     private fun handleException(code: Int) {
-        // Only 403 produces a user-facing message; every other failure code is just logged above.
+        // 403 is reported on its own LiveData. Every other failure code shares one general message,
+        // because the exception text logged above is not meant for the user.
         if (code == 403) {
             _permissionError.postValue("Permission Denied")
+        } else {
+            _error.postValue(loadFailedMessage)
         }
     }
 
     fun onWarehouseConfirmation() {
+        val hub = selectedHub.get()
+        // The initial value and the prompt are not warehouses, so neither may be saved.
+        if (hub == null || hub == emptyHub || hub == placeholder) {
+            _error.postValue(noSelectionMessage)
+            return
+        }
         try {
-            // selectedHub starts as an empty Warehouse(), so confirming before any selection saves
-            // that default object.
-            MixpanelHelper.preference.saveMyWarehouse(selectedHub.get())
+            MixpanelHelper.preference.saveMyWarehouse(hub)
             _navigateToInventory.postValue(true)
         } catch (e: Exception) {
             // If the exception has no message, toString() on the null value posts the text "null".
